The invite screen's six share channels are defined in three separate places that must stay in step: the label table, the icon switch in the list adapter and the position switch in the item-click handler. Each is indexed by row position alone, and a comment warns that all three must change together. Adding, removing or reordering a channel means touching all of them, and any slip silently gives a row the wrong icon or the wrong action. Each channel's icon, label and action should be defined together in one place, and the list should keep its current rows and behaviour.

Today the list of invite channels is spread across three positional structures. `shareTextIds` is an int array filled by `initShareTextIds`, with index 0 holding `invate_weixin_assignedcontact` and index 5 holding `invate_phone_contact`. `setShareIcon` in the adapter is a switch over positions 0 to 5 that picks a drawable. The item-click listener in `bindClickListeners` has a second switch over the same positions that calls `ShareHelper.getInstance().shareSelf` with a channel flag, or, for position 5, shows the uploading dialog and opens the contact-invite page. The comment on `shareTextIds` says outright that all three have to change together, which shows how fragile this is.

That coupling is the real problem. Nothing connects the label at index 3 to the icon at case 3 or the action at case 3, except that someone kept them in the same order. If a channel is inserted at position 2, the label array shifts, but `setShareIcon` and the click switch do not. The row at position 3 would then read "WeChat Moments" and show the QQ space icon. The compiler cannot catch that, and neither can a quick glance at any single one of the three places.

There is also a small ordering oddity. The adapter is attached before `shareTextIds` exists. That is why `getCount` has a null guard and a comment explaining that it returns 0 until `onPreCreate` allocates the array a few lines later. The allocation size, six, is a bare literal that has to match the number of cases by hand.

I want a single table where each entry owns its icon resource, its label resource and what happens when it is tapped. Then the adapter's count, the row rendering and the click dispatch all read from the same entry. I'll add a small inner abstract class, `InviteChannel`, with final `iconRes` and `textRes` fields and an abstract `invite()` method. The screen holds an `InviteChannel[] inviteChannels`. A factory method, `createInviteChannels`, returns the six entries as anonymous subclasses in the current order: WeChat contact, QQ contact, WeChat moments, QQ zone, Sina and phone contacts.

One alternative the code suggests is a plain data row holding the `ShareHelper` flag as a field, with the click handler calling `shareSelf(entry.flag)`. I am avoiding that for two reasons. The phone-contact row is not a share at all: it shows the blocking dialog and navigates. A flag field would force a special case back into the click handler, which is the kind of positional branching I am removing. Also, the only thing I know about those flag constants is that they are passed straight into `shareSelf`, so having each entry make exactly that call keeps their use identical to today. Another alternative is to keep `shareTextIds` and add parallel `shareIconIds`. That still leaves two arrays plus a switch, so it only moves the problem.

The inner class must be non-static because the phone entry calls `showUploadingDialog()`, an instance method of the screen. The share entries call `ShareHelper.getInstance().shareSelf(...)` exactly as the click switch does now, with the same constant per position. The phone entry keeps its existing order: `showUploadingDialog()` first, then `PageNavigator.openContactInvite()`. I'll carry its comment about the dialog being hidden by a later invite or bind callback over to the new location, since it is still true.

In `onPreCreate` I'll build the table immediately before `new InviteTypeAdapter(this)`. The old block that allocated a six-slot array and called `initShareTextIds` after `bindClickListeners()` goes away, and so do `initShareTextIds` and the `shareTextIds` field. Building first means the adapter never sees a missing table during normal setup. I'll still keep `getCount` defensive, returning `inviteChannels.length` when the array is set and 0 otherwise, and rewrite its comment so it no longer claims the adapter is attached before the data exists.

In `getView`, the row now takes `inviteChannels[position]` and sets both `holder.icon.setImageResource(channel.iconRes)` and `holder.content.setText(channel.textRes)`. `setShareIcon` becomes unnecessary, so it goes. Its default branch left a recycled icon unchanged for unknown positions. That could never matter, because `getCount` caps positions at the array length, and now every row sets its icon explicitly. The existing comment about always setting the label so a recycled view does not show a stale one extends naturally to the icon, and I'll reword it that way.

The click handler keeps the self-profile check. If `getSelfInfo()` returns null, a tap still does nothing. It also keeps the `String.format` of `invate_notice`, which calls `getMainPageUrl(false)`. That value is unused today, but I don't want to change what a tap triggers beyond the dispatch itself. After that, instead of the switch, it checks that `position` lies within `0` and `inviteChannels.length - 1` and calls `inviteChannels[position].invite()`. The old switch silently ignored any position other than 0 to 5, and the bounds check keeps that "ignore anything else" behaviour.

Here are two concrete rows. Under the current lines, position 4 renders `helpview_weibo_sina_ico` with `invate_sina_contact`, and a tap with a known self profile calls `shareSelf(ShareHelper.SHARE_FLAG_SINA_WEIBO)`. Under the new lines, entry 4 is built with `R.drawable.helpview_weibo_sina_ico` and `R.string.invate_sina_contact`, and its `invite()` makes the same call. Position 5 today renders `helpview_telphone_ico` with `invate_phone_contact`, and a tap shows the uploading dialog and opens the contact page. Entry 5 carries those same two resources, and its `invite()` runs those same two steps in the same order.

For edge cases, there are still six entries, so the list still has six rows. A tap at a position outside the array, which the list should never deliver, is ignored as before. A tap with no self profile is still a no-op. The Sina and QQ bind-failure paths, the uploading dialog, the status panel and the handler are untouched, because none of them look at row positions.

Nothing outside this screen refers to `shareTextIds`, `setShareIcon` or `initShareTextIds`, since they are private. `InviteTypeAdapter` keeps its public constructor and overridden methods. The navigator's reference to the activity class is unaffected. The class comment's description of "a list of six share channels" stays accurate.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 5, it should check that the rendered row has the expected drawable and string resource. It should check that tapping that row with a stubbed self profile calls `shareSelf` with the same flag as before for positions 0 to 4. For position 5, it should check that the uploading dialog is shown and the contact-invite page is opened. It should also check that `getCount` returns 6 right after `onPreCreate`, and that a tap while `getSelfInfo()` is null triggers no share.

@@ -63,10 +63,10 @@
 	private Button							inviteButton;
 	private InviteTypeAdapter				inviteAdapter;
 	/**
-	 * Row text ids; index order matches setShareIcon's cases and the item-click switch in
-	 * bindClickListeners, so all three must change together.
+	 * The invite channels in display order. Each entry carries its own icon, label and action,
+	 * so the list rows and the item-click handling are both driven by this one table.
 	 */
-	private int						        shareTextIds[];
+	private InviteChannel[]					inviteChannels;
 	private InviteStatusListener			statusListener;
 	
 	/**
@@ -166,9 +166,9 @@
 	 
 		@Override
 		public int getCount() {
-			// Returns 0 until onPreCreate allocates shareTextIds, because the adapter is attached
-			// before the array exists.
-			return shareTextIds != null ? shareTextIds.length : 0;
+			// onPreCreate builds the channel table before attaching the adapter; the guard only
+			// keeps the count at 0 if the table is ever missing.
+			return inviteChannels != null ? inviteChannels.length : 0;
 		}
 		
 		@Override
@@ -179,33 +179,6 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
-		}
-		
-		private void setShareIcon(ImageView v,int position) {
-			// Positions 0 to 5 follow the same channel order as initShareTextIds; any other
-			// position leaves the icon unchanged.
-			switch (position) {
-			case 0:
-				v.setImageResource(R.drawable.helpview_weixin_ico);
-				break;
-			case 1:
-				v.setImageResource(R.drawable.helpview_qq_ico);
-				break;
-			case 2:
-				v.setImageResource(R.drawable.helpview_weixin_friend_ico);
-				break;
-			case 3:
-				v.setImageResource(R.drawable.helpview_qq_space_ico);
-				break;
-			case 4:
-				v.setImageResource(R.drawable.helpview_weibo_sina_ico);
-				break;
-			case 5:
-				v.setImageResource(R.drawable.helpview_telphone_ico);
-				break;
-			default:
-				break;
-			}
 		}
 		
 		@Override
@@ -225,10 +198,11 @@
 				holder = (InviteItemHolder) convertView.getTag();
 			}
 
-			setShareIcon(holder.icon,position);
-			// Setting the text for every row, recycled or not, keeps a reused view from showing a
-			// stale label.
-			holder.content.setText(shareTextIds[position]);
+			InviteChannel channel = inviteChannels[position];
+			// Setting the icon and text for every row, recycled or not, keeps a reused view from
+			// showing a stale icon or label.
+			holder.icon.setImageResource(channel.iconRes);
+			holder.content.setText(channel.textRes);
 			return convertView;
 		}
 	}
@@ -237,6 +211,23 @@
 	{
 		ImageView 					icon;
 		TextView					content;
+	}
+
+	/**
+	 * One row of the invite list: the icon and label it shows and what happens when it is tapped.
+	 */
+	abstract class InviteChannel
+	{
+		final int					iconRes;
+		final int					textRes;
+
+		InviteChannel(int iconRes, int textRes)
+		{
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+
+		abstract void invite();
 	}
 		
 	@Override
@@ -275,16 +266,15 @@
 		
 		inviteButton = (Button)findViewById(R.id.get_invite_coin_btn);
 		listView 	 = (MyListView)findViewById(R.id.list_view_invite);
+		// The channel table is built before the adapter is attached, so the list never sees it
+		// missing.
+		inviteChannels = createInviteChannels();
 		inviteAdapter= new InviteTypeAdapter(this);
 		listView.setAdapter(inviteAdapter);
 		
 		//绑定事件
 		bindClickListeners();
 		
-		// Allocated with six slots, one per channel handled by setShareIcon and the click switch;
-		// initShareTextIds writes into this array, so it must be created first.
-		shareTextIds	 = new int[6];
-		initShareTextIds();
 		
 		 // Passing false to createBlockDialog is intended to keep the user from dismissing the
 		 // dialog, so only hideUploadingDialog closes it.
@@ -382,13 +372,48 @@
 		showInviteStatus();
 	}
 
-	private void initShareTextIds() {
-		shareTextIds[0] = R.string.invate_weixin_assignedcontact;
-		shareTextIds[1] = R.string.invate_qq_assignedcontact;
-		shareTextIds[2] = R.string.invate_weixin_fiend;
-		shareTextIds[3] = R.string.invate_qq_space;
-		shareTextIds[4] = R.string.invate_sina_contact;
-		shareTextIds[5] = R.string.invate_phone_contact;
+	private InviteChannel[] createInviteChannels() {
+		return new InviteChannel[] {
+			new InviteChannel(R.drawable.helpview_weixin_ico, R.string.invate_weixin_assignedcontact) {
+				@Override
+				void invite() {
+					ShareHelper.getInstance().shareSelf(ShareHelper.INSTANCE_FLAG_WEIXIN_FRIENDS);
+				}
+			},
+			new InviteChannel(R.drawable.helpview_qq_ico, R.string.invate_qq_assignedcontact) {
+				@Override
+				void invite() {
+					ShareHelper.getInstance().shareSelf(ShareHelper.SHARE_FLAG_QQ_FRIEND);
+				}
+			},
+			new InviteChannel(R.drawable.helpview_weixin_friend_ico, R.string.invate_weixin_fiend) {
+				@Override
+				void invite() {
+					ShareHelper.getInstance().shareSelf(ShareHelper.SHARE_FLAG_WEIXIN_TIMELINE);
+				}
+			},
+			new InviteChannel(R.drawable.helpview_qq_space_ico, R.string.invate_qq_space) {
+				@Override
+				void invite() {
+					ShareHelper.getInstance().shareSelf(ShareHelper.SHARE_FLAG_QQ_ZONE);
+				}
+			},
+			new InviteChannel(R.drawable.helpview_weibo_sina_ico, R.string.invate_sina_contact) {
+				@Override
+				void invite() {
+					ShareHelper.getInstance().shareSelf(ShareHelper.SHARE_FLAG_SINA_WEIBO);
+				}
+			},
+			new InviteChannel(R.drawable.helpview_telphone_ico, R.string.invate_phone_contact) {
+				@Override
+				void invite() {
+					// The phone-contact choice opens the contact-invite page with the blocking
+					// dialog showing; a later invite or bind callback hides it.
+					showUploadingDialog();
+					PageNavigator.openContactInvite();
+				}
+			}
+		};
 	}
 
 
@@ -569,28 +594,10 @@
 
 				if (user != null){
 					String s =  String.format(getString(R.string.invate_notice), user.getId(), ShareUrlManager.getInstance().getMainPageUrl(false));
-					switch (position) {
-					case 0:
-						ShareHelper.getInstance().shareSelf(ShareHelper.INSTANCE_FLAG_WEIXIN_FRIENDS);
-						break;
-					case 1:
-						ShareHelper.getInstance().shareSelf(ShareHelper.SHARE_FLAG_QQ_FRIEND);
-						break;
-					case 2:
-						ShareHelper.getInstance().shareSelf(ShareHelper.SHARE_FLAG_WEIXIN_TIMELINE);
-						break;
-					case 3:
-						ShareHelper.getInstance().shareSelf(ShareHelper.SHARE_FLAG_QQ_ZONE);
-						break;
-					case 4:
-						ShareHelper.getInstance().shareSelf(ShareHelper.SHARE_FLAG_SINA_WEIBO);
-						break;
-					case 5:
-						// The phone-contact choice opens the contact-invite page with the blocking
-						// dialog showing; a later invite or bind callback hides it.
-						showUploadingDialog();
-						PageNavigator.openContactInvite();
-						break;
+					// Each row runs its own channel's action; a position outside the table is
+					// ignored.
+					if (position >= 0 && position < inviteChannels.length) {
+						inviteChannels[position].invite();
 					}
 				}
 			}
